When another page of orders loads, the order list discards every row it has already drawn and rebuilds all of them. It also hands the growing row list to the layout adapter once per order. Deleting an order in all-order mode does the same, so the work grows with how far the user has scrolled. Loading more and deleting should rebuild only the rows they can affect, with date headers still correct. Clearing the list should also forget its orders, because today a page that arrives after a clear brings the old orders back.

Every path that redraws goes through showData, and showData has only one way of working. It empties adapters, clears delegateAdapter, notifies it, and then walks the complete list to create every row again. For a refresh that is right, because the whole content has been replaced. For getOrderListMoreSuccess it is wasteful, because addAll only puts orders at the end and nothing that was already drawn has changed.

The cost is made worse by the end of the loop. setAdapters and notifyDataSetChanged sit inside the iteration, so they run once per order, each time with everything built so far. With 30 orders loaded and 10 more arriving, the present code builds rows for 40 orders and calls setAdapters 40 times, with a longer list each time. Only the last of those calls matters for what ends up on screen.

orderDelSuccess has the same shape in all-order mode. It removes one element and then rebuilds everything, including all the orders that stood before the deleted one. Those orders are untouched by the removal, so their rows could have stayed.

What makes partial rebuilding safe is how little an order's rows depend on. The date header compares the order's MM-dd date with that of the order directly before it, and the other rows are built from the order's own bean. If the first difference in the list is at some index, everything before that index is still valid and everything from it on can be rebuilt. One rule therefore covers appending, deleting and the full redraw, with starting index 0 for the last of these.

To cut adapters at the right place I need to know where each order begins, because orders do not all have the same number of rows. I record that in mRowStarts: just before an order's rows are added, the current size of adapters is stored. The position is taken before the header is added, so cutting there removes the header together with the order it introduces. That matters for deletion, where the header has to be decided again for whichever order moves up.

The alternative I considered is a separate append method next to the existing showData. It would fix load-more but leave deletion alone, and it would need its own copy of the row-building loop or a further split of it. A from parameter with default 0 keeps a single loop, and any call that passes only the list still gets a complete redraw. I also thought about finer notifications than notifyDataSetChanged, but they need item positions inside each adapter, whereas the waste here is in building rows and in repeated setAdapters calls.

Take three orders dated 03-01, 03-01 and 03-02, and suppose each has one content row and one button row. The first order gets a header and takes three rows, the second takes two, and the third gets a header and takes three. That makes eight adapters, with row starts 0, 3 and 5. If a page with two more orders arrives, the present code throws away all eight and calls setAdapters five times. The new code starts at index 3, keeps the eight, builds rows for two orders and calls setAdapters once. The first new order is compared with the 03-02 order, so it gets a header only if its date differs.

Now delete the first of those three orders. The cut is at position 0, and the second order becomes the first one, so it is rebuilt with a 03-01 header of its own. Deleting the second order instead cuts at position 3 and rebuilds only the 03-02 order, which keeps its header because the order before it is dated 03-01. Deleting the last order cuts at position 5 and rebuilds nothing. The visible result is the same as a full rebuild in all three cases.

Moving setAdapters behind the loop relies on it replacing the previous set and not adding to it. The present code already depends on that, since it passes the same growing list again and again with no clear in between. The one case to keep apart is an empty result. Today setAdapters is never reached for an empty list, and only the clear and the notification happen. I preserve that by calling clear when adapters is empty and setAdapters otherwise, followed by one notification either way.

The recorded positions are only meaningful while they agree with adapters, which is inherited and could probably be emptied elsewhere, for example when the view is set up again. So showData drops mRowStarts whenever adapters is empty, and it starts from the smaller of the requested index and the number of recorded orders. If the rows have vanished, a load-more then falls back to building the whole list, as it does now, and does not show the new page alone.

clearList breaks that agreement today, because it empties the rows and resets page but leaves mOrderList filled. A page that then comes in through getOrderListMoreSuccess is added behind the old orders, and showData draws all of them again. The search screen calls clearList when its text becomes empty, so the old results could return under an empty search. Clearing mOrderList as well and going through showData makes the list and the rows agree again. This is the one result a user could notice.

The header logic is currently a local function inside showData that reads an alias of the list parameter. I turn it into a private method, addDateHeader, taking the list and an index. That puts the only dependency between neighbouring orders in one named place, next to the rule that relies on it, and leaves the loop to record the position and add the rows. Its outcome does not change: index 0 always gets a header, and later orders get one only when the formatted dates differ.

In orderDelSuccess the loop with its early return becomes indexOfFirst, because the index is now needed for the redraw and not only for the removal. It still removes only the first match, and an unknown id still leaves the list and the screen as they are. The comments that promise a rebuild from scratch, or an order list surviving clearList, have to change with the code, since both would become false.

A test should pin identity as well as content. After a load-more, the adapters that were present before should be the same instances at the same positions, and setAdapters should be called once. Content checks should cover a new page whose first order shares the date of the last drawn one, deletion of the first order of a day that has a second order, and deletion of the only order. A last case should call clearList, deliver another page, and expect rows for that page alone. Comparing each partial result with a full showData of the same list is a simple way to catch a wrong cut position.

@@ -4,8 +4,8 @@
  * onActivityCreated reads them. Refresh and load-more from the SmartRefreshLayout go through
  * getOrderList to the presenter. The presenter answers through the View callbacks, which replace
  * or extend mOrderList and call showData to rebuild date headers, order rows and action buttons
- * from scratch. EventBus events for payments, confirmations, refusals and chat messages either
- * reload the list or patch one order's status in place.
+ * from the first changed order on. EventBus events for payments, confirmations, refusals and chat
+ * messages either reload the list or patch one order's status in place.
  */
 package com.zennorel.lemapay.ui.leservice.fragment
 
@@ -87,6 +87,12 @@
     private var isAllOrder = false
     private var mOrderList: ArrayList<OrderBean> = ArrayList()
     /**
+     * Position in adapters of the first row of each drawn order, in the order of mOrderList. That
+     * row is the date header when the order has one, so cutting adapters there removes the header
+     * as well.
+     */
+    private val mRowStarts: ArrayList<Int> = ArrayList()
+    /**
      * "0" means no queue has been chosen yet. In queue mode nothing is requested until a real id
      * arrives through updateQueueId, searchData or QueueIdEvent.
      */
@@ -343,9 +349,11 @@
     override fun getOrderListMoreSuccess(data: List<OrderBean>) {
         mRefreshLayout.finishLoadMore()
         if (data.isNotEmpty()) {
+            val drawnCount = mOrderList.size
             mOrderList.addAll(data)
             page++
-            showData(mOrderList)
+            // The orders already drawn keep their rows; only the new page is built.
+            showData(mOrderList, drawnCount)
         }
     }
 
@@ -382,32 +390,40 @@
     }
 
     /**
-     * Every call discards all adapters and rebuilds them from the full list, so list edits
-     * elsewhere only appear after calling this.
-     */
-    private fun showData(list: List<OrderBean>) {
-        adapters.clear()
-        delegateAdapter?.clear()
-        delegateAdapter?.notifyDataSetChanged()
-        val orderList = list
-
-        // Adds a date header before the first order and wherever an order's MM-dd date differs
-        // from the previous one. Dates 03-01, 03-01 and 03-02 give headers before the first and
-        // third orders only.
-        fun createHeaderTag(index: Int) {
-            val mTime = DateTimeUtil.formatTime(orderList[index].order_info.create_time, "MM-dd")
-            if (index == 0) {
-                adapters.add(LeOrderMonthHeader(context, mTime))
-            } else {
-                val lastTime = DateTimeUtil.formatTime(orderList[index - 1].order_info.create_time, "MM-dd")
-                if (mTime != lastTime) {
-                    adapters.add(LeOrderMonthHeader(context, mTime))
-                }
-            }
-        }
-
-        orderList.forEachIndexed { index, bean ->
-            createHeaderTag(index)
+     * Adds a date header before the first order and wherever an order's MM-dd date differs from
+     * the previous one. Dates 03-01, 03-01 and 03-02 give headers before the first and third
+     * orders only.
+     */
+    private fun addDateHeader(list: List<OrderBean>, index: Int) {
+        val mTime = DateTimeUtil.formatTime(list[index].order_info.create_time, "MM-dd")
+        if (index > 0) {
+            val lastTime = DateTimeUtil.formatTime(list[index - 1].order_info.create_time, "MM-dd")
+            if (mTime == lastTime) return
+        }
+        adapters.add(LeOrderMonthHeader(context, mTime))
+    }
+
+    /**
+     * Rebuilds the rows of the orders from index from to the end of the list and keeps the
+     * adapters of the orders before it. An order's rows depend only on the order itself and, for
+     * the date header, on the order before it, so the kept rows stay correct as long as nothing
+     * before from has changed. The default redraws everything. List edits elsewhere only appear
+     * after calling this.
+     */
+    private fun showData(list: List<OrderBean>, from: Int = 0) {
+        // Without any adapters the recorded positions are stale and no row can be kept.
+        if (adapters.size == 0) mRowStarts.clear()
+        // Orders that have no rows yet are built even if they come before from.
+        val first = minOf(from, mRowStarts.size)
+        if (first < mRowStarts.size) {
+            adapters.subList(mRowStarts[first], adapters.size).clear()
+            mRowStarts.subList(first, mRowStarts.size).clear()
+        }
+
+        for (index in first until list.size) {
+            val bean = list[index]
+            mRowStarts.add(adapters.size)
+            addDateHeader(list, index)
             when {
                 // Flight orders get one row per service, each told its position and the total
                 // count; all-order mode appends a type row.
@@ -498,11 +514,16 @@
                     }
                 }
             })
-            // This runs once per order, each time handing over the list built so far; the last
-            // iteration sets the complete list.
+        }
+
+        // setAdapters replaces the previous set, so the complete list is handed over once, after
+        // all rows are built.
+        if (adapters.size == 0) {
+            delegateAdapter?.clear()
+        } else {
             delegateAdapter?.setAdapters(adapters)
-            delegateAdapter?.notifyDataSetChanged()
-        }
+        }
+        delegateAdapter?.notifyDataSetChanged()
     }
 
     override fun orderCommentSuccess(orderId: String) {
@@ -530,19 +551,16 @@
     }
 
     /**
-     * All-order mode removes the first matching order locally and redraws. The non-local return
-     * stops iteration right after the removal, so the loop never continues over the shortened
-     * list. Queue mode reloads from the server instead.
+     * All-order mode removes the first matching order locally and redraws from its position, so
+     * the order that moves up gets a date header if it now needs one. Queue mode reloads from the
+     * server instead.
      */
     override fun orderDelSuccess(orderId: String) {
         if (isAllOrder) {
-            mOrderList.forEachIndexed { index, orderBean ->
-                val order_info = orderBean.order_info
-                if (order_info.order_id == orderId) {
-                    mOrderList.removeAt(index)
-                    showData(mOrderList)
-                    return
-                }
+            val index = mOrderList.indexOfFirst { it.order_info.order_id == orderId }
+            if (index >= 0) {
+                mOrderList.removeAt(index)
+                showData(mOrderList, index)
             }
         } else onRefreshList()
 
@@ -550,14 +568,13 @@
 
 
     /**
-     * Resets paging and the displayed rows but keeps mOrderList, so a later showData call would
-     * redraw the old orders.
+     * Resets paging and drops the orders together with their rows, so a page that arrives later
+     * extends an empty list and does not bring the old orders back.
      */
     fun clearList() {
         page = 1
-        adapters.clear()
-        delegateAdapter?.clear()
-        delegateAdapter?.notifyDataSetChanged()
+        mOrderList.clear()
+        showData(mOrderList)
     }
 
     /**
